When a change listener throws, the exception comes out of the mutating call, and nothing records that the set was already modified. There is also no way to trace how often change events fire or the set's size at each one. Both should be diagnosable from the logs.

`notifyChanged` is the one hook every mutating path goes through, and the subclass override calls `super.notifyChanged()`. Right now the hook only calls `EmittersKt.emitUnit(getOnChanged())`. If a subscriber on `getOnChanged` throws, the exception leaves the hook and then the public method that called it, such as `add` or `remove`. The mutating methods probably reach this hook only after forwarding to the backing `HashSet`. So the caller sees a failure, but the contents have already changed. Nothing records that, and the stack trace alone does not say the failure happened after the change. There is also no cheap way to see how many events fire. Iterator removal, for example, emits one event per element.

Because every path funnels through `notifyChanged`, that is the right place to add diagnostics. Logging in each mutator instead would touch every method, would not cover iterator removal without more work, and would not reach subclasses that trigger the hook. The file has no logging dependency, so I use `java.util.logging` from the standard library. The `Logger` is a static field named after the class.

The behaviour callers rely on stays the same. The `RuntimeException` is logged at WARNING with the current `count()` and then rethrown unchanged, so callers get the same exception as today. I catch only `RuntimeException`, so checked exceptions smuggled out of Kotlin code and `Error`s pass through untouched as before. The per-change trace is at FINE and guarded by `isLoggable`, so `count()` is not called on the hot path when the level is off. The protected signature stays the same, so overrides keep working and still get the logging through `super`. A test should install a listener that throws, then check two things: the same exception instance reaches the caller, and a WARNING record with the thrown exception attached is published.

Take an empty set with FINE enabled. Today, `add("a")` logs nothing. With the change it logs "Set changed, now holding 1 item(s)". Now take a listener that throws `IllegalStateException`. Today `add("a")` just throws. With the change it first logs a WARNING saying the listener failed and "1 item(s) remain", then throws the same `IllegalStateException`.

@@ -15,12 +15,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public class ObservableHashSet<T> implements Set<T>, ObservableSet<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObservableHashSet.class.getName());
 
     private final Observable<Unit> changes = new Observable<>();
     private final HashSet<T> items = new HashSet<>();
@@ -38,10 +42,19 @@
 
     /**
      * This is the single hook all mutating paths call; an override should still call super so
-     * listeners on getOnChanged keep receiving events.
+     * listeners on getOnChanged keep receiving events and change diagnostics keep being logged.
      */
     protected void notifyChanged() {
-        EmittersKt.emitUnit(getOnChanged());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Set changed, now holding {0} item(s)", count());
+        }
+        try {
+            EmittersKt.emitUnit(getOnChanged());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Change listener failed after the set was already modified; "
+                    + count() + " item(s) remain", e);
+            throw e;
+        }
     }
 
     @Override
